In the specialities promo card, the doctors carousel gives no hint of how many pages it has or which one is showing. A user sees one doctor at a time and two arrows, and cannot tell whether two or twelve more doctors follow. Show the current position below the carousel. It should follow both swipes and arrow taps, stay compact when there are many doctors, and make clear when there are more pages than it shows. The doctor pages should keep their present height, so the card may grow slightly. The marker is display only and need not respond to taps.

SubscriptionDoctors puts a HorizontalPager in a Box and lays PagerArrows over its top end when pageCount is greater than 1. Nothing else in that Box refers to the position. With the default page size, each page takes the whole width inside the 16dp contentPadding and pageSpacing is also 16dp, so a settled page shows no useful part of its neighbour. The total is known in the code as pageCount, but it never reaches the screen.

Take three doctors. The page list ends with the fixed "see other doctors" page, so pageCount is 4. On page 1 the present lines draw that doctor and the arrows, and nothing more. With twelve doctors pageCount is 13, and page 1 looks just the same apart from the doctor. The user learns the length only by paging to the end.

I want a row of dots under the pager, with the current page drawn as a wider pill in the accent colour. The pager already has a PagerState that is passed to the arrows, so the dots can read currentPage from that same object. Whatever moves the pager then moves the dots too, and no second copy of the position has to be kept in step.

A text such as "2 / 13" would be shorter to write, and I considered it. It would have to share the top end with the arrows, where the page titles keep only a limited end padding clear, or else sit below the pages as a lone line of text. Dots fit more naturally below a pager, and they need no new string resource.

The layout needs some care. The caller passes fillMaxWidth and height(390.dp), and that height is what the pages fill through fillMaxSize. If I added the dots inside the same 390dp, either the pages would shrink or the dots would cover the price row at the bottom of a doctor page. So the 390dp has to belong to the pager area alone, and the component as a whole has to be free to grow.

I therefore make the outer container a Column, with a Box of fixed height 390.dp inside it that holds the pager and the arrows. The caller then passes only fillMaxWidth, and the comment at the call site has to say who owns the height. The pages still get a maximum height of 390dp, and the arrows keep their TopEnd alignment and 16dp end padding. The dots follow with a 16dp top padding and are 8dp high, so the section becomes 414dp tall instead of 390dp.

The other option is to keep the single Box and align the dots to its bottom, with a matching bottom padding on the pager. That avoids nesting, but it ties two numbers together: the padding must always equal the height of the dots plus their gap. A Column states the stacking directly, and I prefer that even though the pager code moves one level deeper.

The number of doctors comes from the data, and I see no limit on it in these lines. One dot per page would turn into a long strip and could run past a narrow card. I show at most seven dots and slide that range so that the current page stays in the middle wherever possible. Seven is odd, so there are three dots on each side of the current one, and the row stays around 100dp wide.

The range comes from a small pure function. It takes the smaller of pageCount and seven as the size, subtracts half the size from the current page, and clamps the result between 0 and pageCount minus the size. For 4 pages the size is 4 and the clamp range is 0 to 0, so the dots always stand for pages 0 to 3. On page 1 the second of the four dots is the pill.

For 13 pages on page 5, the first dot is 5 - 3 = 2, so the row covers pages 2 to 8. On page 0 the start would be -3 and is clamped to 0, which gives pages 0 to 6. On page 12 the start would be 9 and is clamped to 6, which gives pages 6 to 12 with the last dot as the pill.

A range of seven alone would mislead, because 13 pages would look like 7. So an end dot is drawn at 4dp instead of 8dp when further pages lie beyond it. On page 5 of 13 both ends are small. On page 0 only the right end is, and on page 12 only the left end. The current page can never be a small dot, because it reaches an end of the range only when it is the first or the last page of the whole pager.

When the range slides, the dot in a given slot starts to stand for another page. Without a key, Compose would match dots by their position in the loop, and the width and colour animations would run on the wrong ones. Wrapping each dot in key(page) ties its animation state to the page. Stepping from page 5 to page 6 then shrinks one pill and widens the next, while the row drops a dot on the left and gains one on the right.

The doctors list can also change while the pager stays composed, and a shorter list could leave currentPage briefly past the new end. I clamp currentPage to the last page before using it, so one dot is always highlighted. That clamp needs pageCount to be at least 1, which holds because the page list always ends with the "see other doctors" page. The dots are also drawn only when pageCount is greater than 1, the same condition as for the arrows.

Tests should pin down the range function first, since it needs no UI: 4 pages at any position give 0..3, and 13 pages give 0..6, 2..8 and 6..12 for pages 0, 5 and 12. The boundary is worth a case too, with 7 pages never sliding and 8 pages sliding by one. A Compose test could then check that a doctor page is still 390dp high. The card grows by 24dp whenever doctors are present, so any screenshot tests of it would probably need new reference images.

@@ -4,12 +4,14 @@
  * enters composition and wires the listener's methods to the card's click callbacks.
  * SearchSpecialitiesPromoContent draws one section for each part of the block that has data. The
  * doctors become UI models, then pages of a HorizontalPager that end with a fixed "see other
- * doctors" page. One PagerState is shared by the pager and PagerArrows, so the arrows and swipes
- * move the same page. Icon codes map to drawables through toDrawableRes.
+ * doctors" page. One PagerState is shared by the pager, PagerArrows and PagerIndicator, so the
+ * arrows and swipes move the same page and the dots follow both. Icon codes map to drawables
+ * through toDrawableRes.
  */
 package ru.evlarex.dorretro.presentation.search.details.doctors.component.specialities
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -154,18 +157,16 @@
           }
           Spacer(modifier = Modifier.height(16.dp))
         }
-        // The fixed 390dp height is what the pages fill through fillMaxSize, and their weighted
-        // children stretch into it. block.price is passed as seeOtherDoctorsText and appears in
-        // Prices on every doctor page.
+        // SubscriptionDoctors sets its own height, because it stacks a fixed-height pager and the
+        // page indicator. block.price is passed as seeOtherDoctorsText and appears in Prices on
+        // every doctor page.
         SubscriptionDoctors(
           doctors = block.doctors,
           seeOtherDoctorsText = block.price,
           onBookingDoctorClick = onBookingDoctorClick,
           onDoctorClick = onDoctorClick,
           onSeeOtherDoctorsClick = onSeeOtherDoctorsClick,
-          modifier = Modifier
-            .fillMaxWidth()
-            .height(390.dp),
+          modifier = Modifier.fillMaxWidth(),
         )
       }
       if (block.miniBlocks.isNotEmpty()) {
@@ -238,43 +239,51 @@
   val state = rememberPagerState(pageCount = pageCountProvider)
   val flingBehavior = PagerDefaults.flingBehavior(state = state)
   val canChooseNextPage = remember(state) { derivedStateOf { state.canScrollForward } }
-  Box(
-    modifier = modifier.wrapContentHeight(Alignment.Top),
-  ) {
-    // With the default fill page size, each page is the pager width minus the 16dp padding on both
-    // sides. onDoctorClick gets the page index, which matches the doctor's position in doctors
-    // because the doctor pages come first, in list order.
-    HorizontalPager(
-      state = state,
-      modifier = Modifier.wrapContentHeight(Alignment.Top),
-      contentPadding = PaddingValues(horizontal = 16.dp),
-      pageSpacing = 16.dp,
-      verticalAlignment = Alignment.Top,
-      flingBehavior = flingBehavior,
-      key = { index -> pagelist[index].hashCode() },
-    ) { page ->
-      when (val pagerModel = pagelist[page]) {
-        is SearchSpecialitiesPagerModel.Doctor ->
-          SubscriptionDoctor(
-            model = pagerModel.doctor,
-            onBookingDoctorClick = { onBookingDoctorClick(pagerModel.doctor) },
-            onDoctorClick = { onDoctorClick(page) },
-            seeOtherDoctorsText = seeOtherDoctorsText,
-            modifier = Modifier.fillMaxSize(),
-          )
-
-        is SearchSpecialitiesPagerModel.SeeOtherDoctorsPromo ->
-          SeeOtherDoctorsPromo(
-            onSeeOtherDoctorsClick = onSeeOtherDoctorsClick,
-            modifier = Modifier.fillMaxSize(),
-          )
-      }
-    }
-    // The arrows overlay the top end of the box. With 24dp icons, the row is 24+8+24 = 56dp wide
-    // with 16dp end padding. That covers 56dp at the right of a page inset by 16dp, which the 64dp
-    // end padding on the page titles stays clear of.
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // The fixed 390dp height is what the pages fill through fillMaxSize, and their weighted
+    // children stretch into it. The indicator below adds its own height to the column.
+    Box(modifier = Modifier.fillMaxWidth().height(390.dp)) {
+      // With the default fill page size, each page is the pager width minus the 16dp padding on
+      // both sides. onDoctorClick gets the page index, which matches the doctor's position in
+      // doctors because the doctor pages come first, in list order.
+      HorizontalPager(
+        state = state,
+        modifier = Modifier.wrapContentHeight(Alignment.Top),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        pageSpacing = 16.dp,
+        verticalAlignment = Alignment.Top,
+        flingBehavior = flingBehavior,
+        key = { index -> pagelist[index].hashCode() },
+      ) { page ->
+        when (val pagerModel = pagelist[page]) {
+          is SearchSpecialitiesPagerModel.Doctor ->
+            SubscriptionDoctor(
+              model = pagerModel.doctor,
+              onBookingDoctorClick = { onBookingDoctorClick(pagerModel.doctor) },
+              onDoctorClick = { onDoctorClick(page) },
+              seeOtherDoctorsText = seeOtherDoctorsText,
+              modifier = Modifier.fillMaxSize(),
+            )
+
+          is SearchSpecialitiesPagerModel.SeeOtherDoctorsPromo ->
+            SeeOtherDoctorsPromo(
+              onSeeOtherDoctorsClick = onSeeOtherDoctorsClick,
+              modifier = Modifier.fillMaxSize(),
+            )
+        }
+      }
+      // The arrows overlay the top end of the box. With 24dp icons, the row is 24+8+24 = 56dp wide
+      // with 16dp end padding. That covers 56dp at the right of a page inset by 16dp, which the
+      // 64dp end padding on the page titles stays clear of.
+      if (pageCount > 1) {
+        PagerArrows(state, pageCount, Modifier.align(Alignment.TopEnd).padding(end = 16.dp))
+      }
+    }
     if (pageCount > 1) {
-      PagerArrows(state, pageCount, Modifier.align(Alignment.TopEnd).padding(end = 16.dp))
+      PagerIndicator(state, pageCount, Modifier.padding(top = 16.dp))
     }
   }
 }
@@ -458,6 +467,60 @@
 }
 
 /**
+ * Shows the pager position as a row of dots, with the current one drawn as a wider pill. A smaller
+ * dot at an end means that more pages lie beyond it. pageCount must be at least 1.
+ */
+@Composable
+internal fun PagerIndicator(state: PagerState, pageCount: Int, modifier: Modifier) {
+  // A shorter list may leave currentPage past the new end for a moment, so it is clamped.
+  val currentPage = state.currentPage.coerceIn(0, pageCount - 1)
+  val window = indicatorWindow(currentPage, pageCount)
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    for (page in window) {
+      // The page is the key, so a dot keeps its animation state when the window slides.
+      key(page) {
+        PagerIndicatorDot(
+          isCurrent = page == currentPage,
+          isSmall = (page == window.first && page > 0) || (page == window.last && page < pageCount - 1),
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun PagerIndicatorDot(isCurrent: Boolean, isSmall: Boolean) {
+  val size = if (isSmall) 4.dp else 8.dp
+  val width by animateDpAsState(
+    targetValue = if (isCurrent) 20.dp else size,
+    label = "PagerIndicator Width",
+  )
+  val color by animateColorAsState(
+    targetValue = if (isCurrent) NpTheme.colors.textAccent else NpTheme.colors.iconDisabled,
+    label = "PagerIndicator Color",
+  )
+  Box(
+    modifier = Modifier
+      .size(width = width, height = size)
+      .background(color = color, shape = RoundedCornerShape(4.dp)),
+  )
+}
+
+/**
+ * The pages that get a dot, with currentPage in the middle where possible. For example, with 13
+ * pages, page 0 gives 0..6, page 5 gives 2..8 and page 12 gives 6..12.
+ */
+internal fun indicatorWindow(currentPage: Int, pageCount: Int): IntRange {
+  val size = minOf(pageCount, MAX_INDICATOR_DOTS)
+  val first = (currentPage - size / 2).coerceIn(0, pageCount - size)
+  return first until first + size
+}
+
+/**
  * The last pager page has a fixed image and subtitle from resources and chips from a string array.
  * Its icon-only button calls onSeeOtherDoctorsClick. It fills the same 390dp as the doctor pages,
  * so its button lines up near the bottom.
@@ -729,3 +792,6 @@
  */
 @JvmField internal val promoShape = RoundedCornerShape(24.dp)
 private val doctorShape = RoundedCornerShape(24.dp)
+
+// An odd number, so the current dot has equally many neighbours on both sides.
+private const val MAX_INDICATOR_DOTS = 7
